This test peer opens its HTTP requests in two places and writes its SCF messages in two places, and each place spells out the same steps: the server's URL from host, HTTP port and path, the request method, then the optional body. SCF writes repeat the same call on the shared buffer and socket stream. When the address or the way a body goes out changes, every copy has to change alike. I want one route for HTTP requests and one for SCF messages, with exactly the same requests and messages on the wire as today.

The peer does two kinds of talking to the replacement server. Over HTTP it can POST as the user, with the `tn-iuid`, `tn-auth-key` and `tn-presence` headers and an optional JSON body, or PUT a file with no headers. Over SCF it writes a bind request when it is built and data requests from `send`. Both HTTP methods start with the same line that casts `new URL("http://" + server.getHost() + ":" + server.getHttpPort() + path).openConnection()` to `HttpURLConnection`. Both then set the method and, when there is a body, call `setDoOutput(true)` and write the bytes to the output stream. On the SCF side, the constructor and `send` both call `out.write(socket.getOutputStream(), ...)` with a freshly built message.

None of this is wrong. It is simply the same steps written twice, and the two copies differ only in small ways. Any change to how the server is reached, for example a different base address or a body that must be flushed in a particular way, has to be made in both places. The tests that use this class rely heavily on these calls. Bob is built in almost every call and chat test, `post` reports presence, `put` stores attachments on the CS, and `send` carries `call/join`. A divergence between the copies would show up as an odd test failure rather than as a compile error.

For HTTP I plan one private helper that takes the method, the path, whether the request is signed as this user, and the body bytes or null. It opens the connection and sets the method. When signed, it sets the three headers. When the body is not null, it turns on output and writes the body. Then it returns the connection. The order matters here. The headers must be set before `getOutputStream()` is called, because after that the request is committed. Today `post` sets the headers first and the body second, and the helper keeps that order. `post` becomes a call with signed set to true and the JSON's UTF-8 bytes, or null when the JSON is null, followed by the same read of `getInputStream()` into a UTF-8 string. `put` becomes a call with signed set to false and the content, followed by the same response-code check and the same `IOException` text.

I also considered giving `put` the user headers, so that the helper would not need the flag. That would change what the server sees on a PUT. The stub's CS may ignore the headers, but it may not, and nothing asks for that change. So the flag stays, and PUT stays unsigned. A second option is a helper that only builds the URL. That would remove the string concatenation but would leave the method and body handling duplicated, which is the more error-prone part.

For SCF, a private `write(SCF_MESSAGE)` forwards to `out.write(socket.getOutputStream(), msg)`. Both the bind and data requests pass through it. `SCF_MESSAGE` is already imported and is the type the reader loop gets back from `FMBuffer.read`, so the parameter type fits. `out.write` presumably accepts it, since it already takes both concrete message types, but that still has to be checked when compiling. The helper declares `throws Exception`, just as its two callers do, so no exception handling changes.

Take the presence report the constructor sends as an example. Today `post("/mcs/presence", null)` opens `http://<host>:<httpPort>/mcs/presence`, sets POST and the three headers, skips the body because the JSON is null, and returns the response body. Under the new lines the helper receives "POST", that path, true and null. It sets the same three headers, skips the body because it is null, and `post` reads the same response. A second example is `bob.put("/cs/1/sea.jpg", bytes)`. Today that opens the same kind of URL with PUT and no headers, turns on output, writes the bytes, and throws if the code is not 200. With the helper it is "PUT", the path, false and the bytes. No headers are set, output is on, the bytes are written, and the check that follows is unchanged.

There is one edge case. A null content passed to `put` used to fail with a NullPointerException inside `write`. Now it would send a PUT with no body. No test passes null, and storing a file with no bytes is not a real use, so this does not count as a change any caller depends on. Everything a caller can observe otherwise stays the same: return values, the exception message `path + ": " + code`, the header names and values, the bind request's fields, and the data request's fields including the incrementing payload id.

I do not add synchronization to the SCF helper. The tests call `send` from the test thread, and the constructor's bind happens before the reader thread starts. Both write paths already share `out` unguarded today, so locking would be a behaviour change nobody asked for. The reader thread keeps its own `FMBuffer`, as it does now.

No other file needs to change. `post`, `put`, `send`, `got` and `received` keep their names and signatures. The new helpers are private, so nothing outside the class can start depending on them. The existing tests remain the check on this refactor. The call tests cover the presence POST and `send`, and the attachment tests cover `put` followed by the app fetching the file. If any of these no longer reaches the server exactly as before, they would fail.

@@ -41,7 +41,7 @@
         conn.setPort(server.getScfPort());
         socket = new SCFSocket(conn);
         socket.open(RuntimeEnvironment.getApplication(), 3000);
-        out.write(socket.getOutputStream(), new SCF_BIND_REQ(iuid, "", "REALTALK", token, "KR", 2, 0, "peer"));
+        write(new SCF_BIND_REQ(iuid, "", "REALTALK", token, "KR", 2, 0, "peer"));
         Thread reader = new Thread(() -> {
             FMBuffer in = new FMBuffer(24);
             try {
@@ -65,29 +65,39 @@
 
     /** An HTTP request of this user to the server; the answer's body. */
     public String post(String path, String json) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL("http://" + server.getHost() + ":" + server.getHttpPort() + path).openConnection();
-        http.setRequestMethod("POST");
-        http.setRequestProperty("tn-iuid", String.valueOf(iuid));
-        http.setRequestProperty("tn-auth-key", token);
-        http.setRequestProperty("tn-presence", "1");
-        if (json != null) {
-            http.setDoOutput(true);
-            http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection http = request("POST", path, true, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Stores a file on the server's CS at the path, as this user's app uploads it. */
     public void put(String path, byte[] content) throws Exception {
-        HttpURLConnection put = (HttpURLConnection) new URL("http://" + server.getHost() + ":" + server.getHttpPort() + path).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(content);
+        HttpURLConnection put = request("PUT", path, false, content);
         if (put.getResponseCode() != 200) throw new java.io.IOException(path + ": " + put.getResponseCode());
     }
 
     public void send(long sid, int fid, int action, String json) throws Exception {
-        out.write(socket.getOutputStream(), new SCF_DATA_REQ(payloadIds.incrementAndGet(), sid, sid, fid, action, 0, 1, 3,
+        write(new SCF_DATA_REQ(payloadIds.incrementAndGet(), sid, sid, fid, action, 0, 1, 3,
                 System.currentTimeMillis(), "", "", json.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** Opens an HTTP request to the server, as this user when signed, with the body if there is one. */
+    private HttpURLConnection request(String method, String path, boolean signed, byte[] body) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://" + server.getHost() + ":" + server.getHttpPort() + path).openConnection();
+        http.setRequestMethod(method);
+        if (signed) {
+            http.setRequestProperty("tn-iuid", String.valueOf(iuid));
+            http.setRequestProperty("tn-auth-key", token);
+            http.setRequestProperty("tn-presence", "1");
+        }
+        if (body != null) {
+            http.setDoOutput(true);
+            http.getOutputStream().write(body);
+        }
+        return http;
+    }
+
+    /** Writes one SCF message to the server on this user's session. */
+    private void write(SCF_MESSAGE msg) throws Exception {
+        out.write(socket.getOutputStream(), msg);
+    }
 }
